When the watch sends a weather request, an outgoing SMS request or a real-time sport packet that is too short or has bad length bytes, the packet is dropped and nobody can tell why. Most of these cases leave no trace in the log, and an overlong weather request text leaves only a bare exception. Each drop of these packets should leave one warning that says which kind of packet it was, how much data arrived and what was wrong. Payload contents must stay out of the log. Which packets are accepted, and the events they raise, must not change.

The weather request, SMS and real-time sport branches all validate what the watch sends, and all answer bad data with null. That is a reasonable contract, because one broken packet should not stop the rest. The trouble is that null is also the only signal. The connector publishes a message only when parseMessage returns something, so a rejected packet simply vanishes. Someone wondering why a reply from the watch never went out has nothing to start from.

The weather request is the odd one out, because it does log something, but in an unhelpful way. It reads the length byte, hands it straight to the String constructor and catches Exception when the range does not fit. Timber.w(e) then prints an index error with no mention of the packet, and the stack trace suggests a bug in the parser instead of bad input. The branch also treats a declared length of zero as a failure, through the isNullOrEmpty check, and says nothing about it.

Take the payload [5, 'a', 'b']. Today length is 5, the constructor is asked for five bytes from index 1 of a three-byte array, it throws, the exception is logged and the result is null. With the length compared to the bytes that follow it, the result is still null, but the log reads "Dropped weather request packet (3 bytes): text length 5 with 2 bytes after it". The valid payload [3, 'a', 'b', 'c'] has a length of 3 with 3 bytes available, so it still gives event 12 with "abc".

Once the length is checked up front, the try block has nothing left to catch. The offset is always 1, the length is between 1 and the available count, and decoding with Charsets.UTF_8 replaces invalid sequences instead of throwing. The empty-text check goes as well, since a non-zero number of bytes never decodes to an empty string. I prefer this to keeping the catch and giving it a better message, because a broad catch would also label some future mistake in that block as a malformed packet.

parseSms already has the right checks, so its conditions stay exactly as they are and each exit gets a reason. There are four: the array is missing or under two bytes, the sender length is zero, the sender does not fit, or the message length is zero or too large. The third needs careful wording. For [2, 'A', 'B'] the size is 3 and the check requires 4, so null comes back even though both sender bytes are present. What is missing is the message length byte, and a text that mentioned only the sender length would look wrong next to "2 bytes left". The warning therefore says that a sender of 2 bytes plus a message length byte does not fit in the 2 bytes left.

The two real-time sport keys have fixed minimums, 11 and 13 bytes, and a plain "needs at least" text is enough for them. At present null data leaves through an elvis return before the size is tested. I fold both cases into one condition so that absent data is reported too. The local value is still smart-cast to non-null after the guard, so the decoding below needs no change. A 12-byte data packet, for instance, is dropped both before and after, but now with "needs at least 13 bytes" beside the size that arrived.

All these warnings should look alike, so that one search of the log finds them. A small private function, warnDropped, takes the packet name, the data and the reason, and builds the common prefix. It separates "no data" from "0 bytes", because a null payload and an empty one may well point to different faults on the sending side. Throwing a dedicated exception would be the other obvious route, but callers rely on null for a bad packet, and an exception coming out of parseMessage could disturb whatever handles the packets after it.

What must not be logged matters as much as what is. The SMS payload carries a recipient and message text, and the sport payload carries a heart rate. A hex dump would be handy for debugging but would put personal data into logs. The function receives the array but reads only its size, and the reasons contain only lengths and counts. The comment on it says so, to discourage someone from adding the bytes later.

There is a small cost in noise. If some firmware sends a weather request with a zero length on purpose, it will now produce a warning each time. I accept that, since such a packet raises no event today either, and knowing that it arrives is useful. The severity is the one the weather branch already uses for its failure, so nothing becomes louder than existing practice.

A test should plant a Timber tree that records messages and check both the null result and the single warning for each rejected shape: absent data, a zero length, a length one past the end, and sport packets of 10 and 12 bytes. It should also check that exact fits still succeed without any warning, for example [2, 'A', 'B', 3, 'x', 'y', 'z'] for SMS and [3, 'a', 'b', 'c'] for weather. One more assertion is worth having: the recorded text for a broken SMS does not contain the sender.

@@ -118,22 +118,21 @@
                     KEY_MSG_PHONE_STATUS -> FcMessageInfo(81)
                     KEY_MSG_BIND_RESULT -> FcMessageInfo(82)
                     // Layout is [length][UTF-8 text]. For example, [3, 'a', 'b', 'c'] gives "abc"
-                    // with code 12. A length longer than the remaining bytes makes the String
-                    // constructor throw, which is logged and turned into null, and so is empty
-                    // text.
+                    // with code 12. A missing or zero length, or one longer than the remaining
+                    // bytes, is logged and gives null.
                     KEY_MSG_WEATHER_REQUEST -> {
                         val bytes = packet.keyData
                         if (bytes == null || bytes.isEmpty()) {
-                            return@run null
-                        }
-                        val text = try {
-                            val length = bytes[0].toInt().and(0xFF)
-                            String(bytes, 1, length, Charsets.UTF_8)
-                        } catch (e: Exception) {
-                            Timber.w(e)
-                            null
-                        }
-                        if (text.isNullOrEmpty()) null else FcMessageInfo(12, text)
+                            warnDropped("weather request", bytes, "text length byte is missing")
+                            return@run null
+                        }
+                        val length = bytes[0].toInt().and(0xFF)
+                        val available = bytes.size - 1
+                        if (length == 0 || length > available) {
+                            warnDropped("weather request", bytes, "text length $length with $available bytes after it")
+                            return@run null
+                        }
+                        FcMessageInfo(12, String(bytes, 1, length, Charsets.UTF_8))
                     }
                     // The first byte selects the action: 0x01 maps to 51 and 0x02 to 52. 0x03 is
                     // answered at once with the current volume and raises no event.
@@ -253,8 +252,9 @@
                     // starts at byte 3. The decoded epoch milliseconds are divided by 1000 and
                     // truncated to Int seconds.
                     KEY_MSG_SPORT_REAL_TIME_START -> {
-                        val data = packet.keyData ?: return@run null
-                        if (data.size < 11) {
+                        val data = packet.keyData
+                        if (data == null || data.size < 11) {
+                            warnDropped("sport real-time start", data, "needs at least 11 bytes")
                             return@run null
                         }
                         val status = data[2].toInt() and 0xFF
@@ -268,8 +268,9 @@
                     // constructor receives the time zone before the heart rate, the reverse of
                     // their order in the bytes.
                     KEY_MSG_SPORT_REAL_TIME_DATA -> {
-                        val data = packet.keyData ?: return@run null
-                        if (data.size < 13) {
+                        val data = packet.keyData
+                        if (data == null || data.size < 13) {
+                            warnDropped("sport real-time data", data, "needs at least 13 bytes")
                             return@run null
                         }
                         var offset = 0
@@ -477,15 +478,23 @@
      */
     fun parseSms(messages: ByteArray?): FcSendSms? {
         if (messages == null || messages.size < 2) {
+            warnDropped("SMS", messages, "needs at least 2 bytes")
             return null
         }
         var offset = 0
         val senderLength = messages[offset].toInt().and(0xff)
         if (senderLength == 0) {
+            warnDropped("SMS", messages, "sender length is 0")
             return null
         }
         offset++
         if (messages.size < offset + senderLength + 1) {
+            val left = messages.size - offset
+            warnDropped(
+                "SMS",
+                messages,
+                "sender of $senderLength bytes plus a message length byte does not fit in the $left bytes left"
+            )
             return null
         }
         val sender = String(messages, offset, senderLength, Charsets.UTF_8)
@@ -494,6 +503,8 @@
         // Here offset still points at the msgLen byte, so the +1 accounts for that byte when
         // checking that the message fits.
         if (msgLen == 0 || messages.size < offset + msgLen + 1) {
+            val available = messages.size - offset - 1
+            warnDropped("SMS", messages, "message length $msgLen with $available bytes after it")
             return null
         }
         offset++
@@ -584,6 +595,16 @@
      */
     fun unregisterReceiver(){
         connector.application.unregisterReceiver(volumeReceiver)
+    }
+
+    /**
+     * Logs one warning that explains why a packet is dropped. Only the size of the data is
+     * reported, never its bytes, because the payload can hold a phone number, message text or
+     * health data. The reason must follow the same rule.
+     */
+    private fun warnDropped(name: String, data: ByteArray?, reason: String) {
+        val size = data?.let { "${it.size} bytes" } ?: "no data"
+        Timber.w("Dropped %s packet (%s): %s", name, size, reason)
     }
 
     /**
